The settings screen tests only ever switch a setting on once. Nothing checks that a second click on a switch row turns it back off and stores that. Also, when a write never lands, the failure shows up later as an unrelated-looking assertion.

The `stored` helper builds a fresh `HomeFeedViewModel` over the local store and idles with `Screen.idleUntil` until the predicate holds, giving up after 5000. Then it returns `reader.getCurrent()` whatever it holds. If the write never lands, the helper quietly hands back the old settings. In `aSwitchRowChangesItsStoredValue` that means `assertTrue(...pureBlack)` fails with no message. `darkModeReachesTheTheme` ignores the returned value, so it goes on to check the status bar appearance and fails on the theme instead of on the store. I want the helper itself to fail, saying that the stored settings never reached the expected state. A check on the returned value in each caller would have to be repeated everywhere, and it would not help the caller that throws the value away.

The missing case is the switch going back. The existing switch test only goes from the default false to true. A row that writes a constant `true`, or that reads a stale value before toggling, would pass it. The new test clicks "纯黑主题" once and waits for `pureBlack` to be true. It idles, clicks again and waits for `!s.pureBlack`. Last, it checks that the row's trailing child reports `Boolean.FALSE` from `Screen.checked`, the same way the existing test reads the switch state.

The order of the waits matters. The stored value starts out false, so waiting for `!s.pureBlack` straight after the second click would succeed at once if the first write had not landed yet. Waiting for true first rules that out. With the sharper helper, a second click that writes nothing now fails inside `stored`, with the message naming the settings it found.

For example, suppose the row always wrote `true`. Today the new test would wait out the 5000 and get back settings with `pureBlack` true. The caller would then fail a bare `assertTrue(!...)`. With the new helper it fails after the 5000 inside `stored` with "the stored settings never reached the expected state" and the settings it read. For `darkModeReachesTheTheme` a lost write now fails there, not at the status bar check. A write that lands behaves as before, since the helper returns the same `getCurrent()` value.

@@ -47,7 +47,10 @@
     private static AppSettings stored(MainActivity activity, java.util.function.Predicate<AppSettings> landed) {
         HomeFeedViewModel reader = new HomeFeedViewModel(AppComponent.get(activity).localStore);
         Screen.idleUntil(IDLER, () -> landed.test(reader.getCurrent()), 5000);
-        return reader.getCurrent();
+        AppSettings current = reader.getCurrent();
+        // Fail here, not in a later, unrelated-looking check, when the write never lands.
+        assertTrue("the stored settings never reached the expected state: " + current, landed.test(current));
+        return current;
     }
 
     @Test
@@ -61,6 +64,20 @@
         assertTrue(Screen.print(), Screen.print().contains("纯黑主题"));
         j2.f0_2 row = Screen.find("纯黑主题").parent;
         assertEquals(Boolean.TRUE, Screen.checked(row.getChildren().get(row.getChildren().size() - 1)));
+    }
+
+    @Test
+    public void aSwitchRowTurnsBackOffOnASecondClick() {
+        MainActivity activity = openSettings();
+        Screen.click("纯黑主题");
+        // Wait for true first: false is also the default, so it would hold before any write.
+        assertTrue(stored(activity, s -> s.pureBlack).pureBlack);
+        Screen.idle(IDLER);
+        Screen.click("纯黑主题");
+        assertTrue(!stored(activity, s -> !s.pureBlack).pureBlack);
+        Screen.idle(IDLER);
+        j2.f0_2 row = Screen.find("纯黑主题").parent;
+        assertEquals(Boolean.FALSE, Screen.checked(row.getChildren().get(row.getChildren().size() - 1)));
     }
 
     @Test
